The request-verification page only ever shows the first 50 instructors that match a search. If more match, the rest cannot be reached by scrolling, and nothing suggests that they exist; the user has to guess a narrower name. Please let the list continue when the user scrolls to its end, for the current search text and training filter, until there are no more matches. An instructor already tapped should stay chosen while more rows arrive, nobody should be listed twice because of the loading, and a new search or filter change should start again from the beginning.

Every instructor query goes through loadInstructors, which calls getInstructor with the encoded name, the training flag, a literal 0 and PAGE_SIZE. PAGE_SIZE is 50, and its own comment says that no further pages are ever requested. So whatever the search matches, the list holds at most the first 50 entries the service returns.

For a narrow name that is fine, but the page also loads with an empty name, and there the cap matters most. Suppose 120 instructors match. Under the present lines one reply with 50 items goes to adapter.setUsers and that is the end of it: the other 70 are unreachable unless the user already knows enough of a name to narrow the search. The page is opened from the basic info page of the log editor, where picking an instructor is the whole point of coming here.

The call already has the shape of a paged query, so the natural step is to vary the third argument. I read the literal 0 as a zero-based page number, because it sits next to a size and the comment speaks of pages. The service definition still has to be checked on that point, and I want the handling of replies to stay sensible if the reading is wrong.

The simplest alternative is a bigger PAGE_SIZE. That only moves the limit, and it makes every keystroke's query heavier, since each search edit sends one. Loading on demand keeps the first reply as small as it is now and costs more only for users who actually reach the end. A "load more" button would need a row in the adapter or the layout, both of which live elsewhere, while a scroll listener on instructorList stays within this class.

I split the work in three. loadInstructors keeps its signature and its meaning for its callers: it starts a new list. It remembers the name, clears hasMorePages and requests FIRST_PAGE. loadNextPage continues the list if there is anything to continue. Both end in requestPage, which holds the existing call and the existing sequence check. Remembering the name in instructorQuery, instead of reading the search field again, ties each further page to the search that produced the rows above it.

The sequence counter needs care, because there are now two kinds of request. I let both take numbers from the same instructorRequestSeq. Say the list for "a" was request 1 and resting at its end sends request 2 for page 1. If the user then types "ab", that is request 3, and when reply 2 arrives, 2 != 3 and it is dropped. Rows for "a" can therefore never be appended to the list for "ab". A separate counter for further pages would need its own link to the search, with nothing gained.

The opposite overlap is covered by hasMorePages. While the first page of a new search is on its way, the old rows are still on screen and the user can still scroll to their end. Since loadInstructors sets hasMorePages to false, that scroll sends nothing. Otherwise it would ask for a later page of the new search and, by taking a newer number, throw away the first page still in flight.

I also have to decide what happens when a further page fails. A "loading" flag is the usual tool, but it has to be cleared on every path, and the subscriber here only overrides onSuccess. A flag cleared only there would stay set after one failed request and block the list until the next search. I leave the flag out: a further page's request changes nextPage and hasMorePages only when its reply is applied, so after a failure or a null result, coming to rest at the end again asks for the same page. If the first request was merely slow, the repeat supersedes it through the sequence number, and the page is applied once. The cost is an occasional redundant request.

For the trigger I use the moment the scroll state becomes idle and the list cannot move further down. Acting on the idle state gives one request per gesture, where checking in every scroll callback would send many. Asking canScrollVertically(1) also avoids comparing row positions with the number of loaded users, which would be fragile if the adapter adds rows of its own. It does rely on instructorList scrolling itself; if the layout wraps it in another scrolling container, the trigger has to move there, so that is worth checking on a device.

The adapter only offers setUsers for a whole list, so a further page means handing over everything loaded so far. loadedInstructors accumulates the rows, and the adapter gets a copy, so nothing it does to its list can disturb mine. The first page is still passed on exactly as received, including when it is empty, so a search without matches behaves as it does today. The scroll position probably survives, because the layout manager and adapter stay the same, but I want to see that on a device too.

Replacing the list could lose the highlight on a row the user has tapped. setupViews shows the means: setFilterId makes the adapter select a given instructor when a list arrives, and it starts with the one stored in the log. Before a longer list is set, I pass it the tapped user's id if there is one. A visible consequence is that a later search will also highlight the tapped instructor rather than the stored one. That agrees with selectedInstructor, so I consider it correct. With no tap the filter is untouched, and a stored instructor found only on a later page should be selected when that page arrives.

Pages can overlap when the set of matches shifts between two requests, so I keep the ids already seen and add only new ones. With rows u1 to u50 loaded and a second reply of u50 to u99, the plain approach would list u50 twice; the new lines add 49 and show 99. The same check limits the damage if the service treats the third argument differently or ignores it: a page that brings nobody new sets hasMorePages to false, so the list cannot keep requesting the same rows forever.

Going back to the 120 matches, the first reply has 50 items, all new, so hasMorePages becomes true and nextPage is 1. Resting at the end brings the list to 100, and once more to 120. The last reply holds 20 items, fewer than PAGE_SIZE, so loading stops. With exactly 100 matches the second page is full, so a third request goes out, returns nothing, and ends the list without touching the adapter. With 12 matches the first reply is already short and scrolling never sends anything.

A test should pin down that sequence of page arguments for 120 matches, that a short reply stops further requests, and that a failed page is requested again at the next rest. It should also check that a late further page is dropped after a new search, that an overlapping row appears once, and that a tapped row stays selected after more rows arrive. Finally, toggling the training filter after several pages should request page 0 again with the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the request-verification page. onCreateView binds the views, sets up the list and the
  * search watcher from the TextFieldState, then sends a query with an empty name. Each search edit
- * or training toggle sends a new instructor query, and a sequence counter lets only the newest
- * response fill the list. Tapping a row only records the user. Nothing reaches the state until
+ * or training toggle sends a new instructor query for the first page, and coming to rest at the
+ * end of the list sends one for the page after it. A sequence counter lets only the newest response
+ * reach the list. Tapping a row only records the user. Nothing reaches the state until
  * showSpotResult stores the choice and then hands on to the base class. The state is held in a
  * plain field rather than in the arguments, and every use checks it for null.
  */
@@ -36,18 +37,30 @@
 import io.reactivex.Completable;
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lets the user ask an instructor to sign (verify) the log: a searchable list of instructors, the
- * ones in the user's circle first, with one of them chosen, and whether the dive was a training
+ * ones in the user's circle first and more of them loaded when the user scrolls to the end, with
+ * one of them chosen, and whether the dive was a training
  * dive. The choice is written to the TextFieldState passed to newInstance when the page is
  * confirmed.
  */
 public class InstructorEditorFragment2 extends BaseLogEditorFragment {
 
     /**
-     * Passed as the size argument of every instructor query; no further pages are ever requested.
+     * Passed as the size argument of every instructor query. A reply with fewer items than this is
+     * taken to be the last page.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page argument of the query that starts a new list.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Set only by newInstance.
@@ -74,6 +87,27 @@
      * 1 != 2 and reply 1 is dropped.
      */
     private int instructorRequestSeq;
+    /**
+     * The name the current list was started with. Further pages are requested for this name.
+     */
+    private String instructorQuery = "";
+    /**
+     * The page to request when the user reaches the end of the list. It moves on only when a reply
+     * is applied, so a page that failed is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False while a new list is being started and once its last page has arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * The instructors of all pages applied to the current list, in the order they arrived.
+     */
+    private final List<User> loadedInstructors = new ArrayList<>();
+    /**
+     * The ids of loadedInstructors, used to skip instructors repeated by a later page.
+     */
+    private final Set<String> loadedInstructorIds = new HashSet<>();
 
     private RecentDiveSpotAdapter.UserSelectionListener selectionListener = new RecentDiveSpotAdapter.UserSelectionListener() {
         @Override
@@ -130,6 +164,15 @@
         adapter.setFilterId(state != null ? state.getInstructorName() : null);
         instructorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         instructorList.setAdapter(adapter);
+        instructorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest sends one request per gesture, not one per frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The training filter starts from the stored log value and is sent as "true" or "false"
         // with each query.
         training = state != null && state.isTraining();
@@ -140,12 +183,34 @@
         selectedItemCountContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new list for the given name and the current training filter.
+     */
     private void loadInstructors(String userName) {
-        // The pre-increment gives this request its own number before the call is made.
+        instructorQuery = userName;
+        // The old rows stay on screen until the reply arrives. Reaching their end must not request
+        // a later page of the new list.
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the current list, if its last page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(final int page) {
+        // The pre-increment gives this request its own number before the call is made. First and
+        // further pages share the counter, so a new search also drops a further page still on its
+        // way.
         final int requestSeq = ++instructorRequestSeq;
         // Uri.encode percent-encodes the typed name before it goes into the request.
         ApiRequester.request(ApiRequester.create(DiveCertService.class)
-                .getInstructor(Uri.encode(userName), String.valueOf(training), 0, PAGE_SIZE))
+                .getInstructor(Uri.encode(instructorQuery), String.valueOf(training), page, PAGE_SIZE))
                 .subscribe(new BaseErrorSubscriber<ApiResponse<InstructorUserResult>>() {
                     @Override
                     public void onSuccess(ApiResponse<InstructorUserResult> response) {
@@ -153,10 +218,51 @@
                         // A null result is skipped, and so is any reply that is not from the
                         // latest request.
                         if (result != null && adapter != null && requestSeq == instructorRequestSeq) {
-                            adapter.setUsers(result.getItems());
+                            showPage(page, result.getItems());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a first page, or extends it with a further one.
+     */
+    private void showPage(int page, List<User> items) {
+        if (page == FIRST_PAGE) {
+            loadedInstructors.clear();
+            loadedInstructorIds.clear();
+        }
+        int added = addNewInstructors(items);
+        nextPage = page + 1;
+        // A page that brings nobody new also ends the list, so the same rows are not requested
+        // without end.
+        hasMorePages = added > 0 && items.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            // Passed on even when empty, so that a search without matches clears the old rows.
+            adapter.setUsers(items);
+        } else if (added > 0) {
+            // The adapter takes only whole lists, so the tapped row has to be selected again.
+            if (selectedInstructor != null) {
+                adapter.setFilterId(selectedInstructor.getUserId());
+            }
+            adapter.setUsers(new ArrayList<User>(loadedInstructors));
+        }
+    }
+
+    /**
+     * Adds the instructors that are not in the current list yet and returns how many there were.
+     */
+    private int addNewInstructors(List<User> items) {
+        int added = 0;
+        if (items != null) {
+            for (User user : items) {
+                if (loadedInstructorIds.add(user.getUserId())) {
+                    loadedInstructors.add(user);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     protected void onClickTrainingLog() {
